Sending an accompany booking takes no account of a request that is still on its way. A second tap on the send button posts a second order. Even a tap that fails the form check replaces the order the pending reply is about to complete, so the payment screen can open with blank details. Let only one order be in flight at a time. While it is, the button should be locked, grey and labelled as submitting, even if the agreement box is toggled. It should return to normal on success or failure, and payment must receive exactly the order that was posted.

The trouble starts with where the order lives. The activity holds it in one field, itemView, and the first thing the send listener does inside its try block is put a fresh ChaperoneItemView there. The handler for the server's reply later writes the id and order number into that same field and passes it to the payment screen. Between those two moments a network request is running, and nothing stops the user from tapping send again.

Two different things go wrong in that gap. If the second tap carries a valid form, a second order is posted, and both replies write into whichever object was created last. If the second tap carries an incomplete form, nothing is posted, but the field has already been replaced, because the new object is assigned before any check runs. The comment beside that code gives a case that fits: kind 3 with no address shows a toast and sends no request.

Take that case with values. The user sends a complete kind 3 order for a hospital H at time T, then clears the address and taps again before the reply. Under the present lines itemView is now an empty object. When the reply arrives with id 57 and order number A1, those two values land on the empty object, and payment receives an order with id 57, number A1 and no hospital, time, price or title. The server has the right order and the screen does not.

With the new behaviour the second tap returns before anything is read or created. The reply for id 57 is applied to the order that was posted, so payment gets H, T, the price and the title together with 57 and A1. The cleared address stays cleared in the form, which is harmless, because the posted order took its values when it was built.

I want two measures here, since each covers what the other does not. Handing the order to the handler of its own request removes the shared field, so no later code can swap the object under a pending reply. That alone would still let two valid taps create two orders, so a sending flag is needed as well. The flag alone would repair the visible symptom but keep a mutable field whose correctness depends on the flag.

A smaller fix would move the assignment of itemView down to the point where the checks have passed. That cures the blank payment screen, but it leaves the double post, and two replies would still fill in the same object. It treats one symptom and keeps the cause, so I prefer making the order a local variable and passing it to the constructor of SaveChaperoneHandler.

The button also has to tell the user what is happening. At present a tap on a slow connection changes nothing on the button, which is what invites the second tap. I make it unclickable, give it the same charcoal grey the agreement checkbox already uses for a locked button, and replace its label with a short submitting text. The original label is read from the button when sending begins and put back afterwards, so I need not know which string the layout uses.

The checkbox listener is the less obvious part. It sets the button clickable and green directly whenever the box is ticked. If I locked the button and left that listener alone, unticking and ticking the box during a request would unlock it again. So the listener should only record the answer, and one method should decide the button's look from both facts: agreement allowed and no order in flight. Unticking during a request then also has the right effect later, because the button stays grey after the reply.

The starting value of that recorded answer needs care. The listener runs only on a change, so before the first toggle there is no answer. Setting a click listener on an Android view makes it clickable, so the button is usable at that point today. I start the value as true to match, so a user who never touches the box can still retry after a failure. The layout probably shows the green background at the start already; if it uses another drawable, the button would take the green one after the first send, and that is worth a glance.

Releasing the lock matters as much as taking it. There are three ways out: the request fails, the request succeeds, or something throws in the listener after the lock is set, for instance while the request entity is being built. The first two release at the top of their callbacks, before the logging and parsing, so neither a throwable with an odd message nor a malformed body can leave the button stuck. The third is handled in the existing catch block of the listener.

That catch block also sees exceptions from before the lock, such as a user id that does not parse as a number. Releasing there would restore a label that was never saved and blank the button. For that reason the method that switches the state does nothing when the state is already the requested one. A non-numeric id therefore behaves as it does now: the trace is printed, no request is made and the button keeps its text.

The lock goes on as late as possible, after the JSON is ready and just before the post. Rejected forms never reach it, so their toasts come without any flicker of the button. The early return at the start of the listener is still needed although the button is unclickable, since a click that is already queued, or one triggered from code, does not consult the clickable state. What goes to the server does not change: the same setters are called with the same values, and the JSON comes from the same type.

Some limits remain. On success the lock is released before the payment screen has covered the form, so a tap in that short moment could still send again; I accept it because the form has to be usable when the user comes back, as it is today. If the activity is recreated during a request, the new instance knows nothing of the old request. Both callbacks already show toasts or start a screen, so they probably run on the main thread, and a plain boolean is enough.

A test should pin down the overlap above all. With a client that holds its reply, two programmatic clicks on a valid form should give one post, and clearing a field and clicking again before the reply should still deliver the full order under the O_P_P_O key. Further cases are toggling the agreement box during a request, where the button must stay unclickable, and a failure reply, after which the label is back and a new click posts again. An existing test obtains this activity by its class, which keeps working since the class and its intent key stay as they are.

@@ -4,8 +4,9 @@
  * user picks a time in a wheel dialog, fills and validates the fields, and the order is posted as
  * JSON. On success the payment screen opens with the saved order. onCreate must call initView,
  * loadDataAndShowUi and registerListener in that order, because the listeners use views found and
- * dialogs built by the first two. itemView is shared between the send listener and the response
- * handler.
+ * dialogs built by the first two. Only one order is in flight at a time: the send button is
+ * locked while an order is posted, and each order is handed to the response handler of its own
+ * request.
  */
 package cc.nornevan.activity.ui;
 
@@ -398,10 +399,49 @@
 	}
 
 	/**
-	 * Built by each send and replaced on the next one; SaveChaperoneHandler adds the server's id
-	 * and order number before passing it on.
-	 */
-	private ChaperoneItemView itemView;
+	 * True from the moment an order is posted until its reply or failure arrives; taps on the send
+	 * button are ignored meanwhile.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Last answer of the agreement checkbox; true until the first toggle, because setting the
+	 * click listener leaves the send button clickable.
+	 */
+	private boolean mSendAllowed = true;
+	/**
+	 * The send button's own label, kept while the submitting text stands in its place.
+	 */
+	private CharSequence mSendLabel;
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSending(boolean sending) {
+		// Nothing to switch, e.g. when an exception came before the order was posted; the label
+		// has not been saved then and must not be restored.
+		if (mSending == sending) {
+			return;
+		}
+		mSending = sending;
+		if (sending) {
+			mSendLabel = mBtSend.getText();
+			mBtSend.setText("正在提交...");
+		} else {
+			mBtSend.setText(mSendLabel);
+		}
+		refreshSendButton();
+	}
+
+	private void refreshSendButton() {
+		// The button is usable only when the agreement allows it and no order is in flight.
+		if (mSendAllowed && !mSending) {
+			mBtSend.setClickable(true);
+			mBtSend.setBackgroundResource(R.drawable.green_apple_button_selector);
+		} else {
+			mBtSend.setClickable(false);
+			mBtSend.setBackgroundResource(R.color.charcoal_grey);
+		}
+	}
 
 	private class SendClickListener implements View.OnClickListener {
 
@@ -413,7 +453,10 @@
 			// kind 3 with hospital, time and name filled but no address shows toast 008 and sends
 			// no request.
 			try {
-				itemView = new ChaperoneItemView();
+				// A click that was already queued when the button was locked still arrives here.
+				if (mSending) {
+					return;
+				}
 				String name = mEtName.getText().toString().trim();
 				String hospital = mEtHospital.getText().toString().trim();
 				String time = mEtTime.getText().toString().trim();
@@ -503,50 +546,65 @@
 
 						} else {
 
+							ChaperoneItemView order = new ChaperoneItemView();
 							// The user id is turned into a string and parsed back; a non-numeric
 							// id throws, is caught below, and no request is made.
-							itemView.setUserId(Integer.parseInt(mUserInfo
+							order.setUserId(Integer.parseInt(mUserInfo
 									.getId() + ""));
-							itemView.setOrderNum("");
-							itemView.setOrderStatus(0);
-							itemView.setChaperTime(time);
-							itemView.setCureUserName(name);
-							itemView.setCureDepart(office);
-							itemView.setCureUserPhone(phone);
-							itemView.setCureHospital(hospital);
-							itemView.setShuttleAddress(address);
-							itemView.setRemark(info);
-							itemView.setExigentPhone(urgentCall);
-							itemView.setChaperType(CURRENT_POSITION);
+							order.setOrderNum("");
+							order.setOrderStatus(0);
+							order.setChaperTime(time);
+							order.setCureUserName(name);
+							order.setCureDepart(office);
+							order.setCureUserPhone(phone);
+							order.setCureHospital(hospital);
+							order.setShuttleAddress(address);
+							order.setRemark(info);
+							order.setExigentPhone(urgentCall);
+							order.setChaperType(CURRENT_POSITION);
 							// Price, title and id come from the ChaperoneResourceView passed in;
 							// the server's reply later overwrites the id.
-							itemView.setPrice(chaperView.getPrice());
-							itemView.setTitle(chaperView.getTitle());
-							itemView.setId(chaperView.getId());
+							order.setPrice(chaperView.getPrice());
+							order.setTitle(chaperView.getTitle());
+							order.setId(chaperView.getId());
 
 							// The order is sent as UTF-8 JSON, and SaveChaperoneHandler receives
 							// the reply.
-							String json = mGson.toJson(itemView);
+							String json = mGson.toJson(order);
+							// Locked only now, so a rejected form never touches the button.
+							setSending(true);
 							mClient.post(
 									context,
 									"http://203.0.113.10:8066/myh/chaper/saveChaperone",
 									new StringEntity(json, "UTF-8"),
 									"application/json;charset=UTF-8",
-									new SaveChaperoneHandler());
+									new SaveChaperoneHandler(order));
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come if the post itself threw, so the button is released here.
+				setSending(false);
 			}
 		}
 	}
 
 	private class SaveChaperoneHandler extends TextHttpResponseHandler {
+		/**
+		 * The order this request posted; the server's id and order number are added to it before
+		 * it goes to the payment screen.
+		 */
+		private final ChaperoneItemView mOrder;
+
+		public SaveChaperoneHandler(ChaperoneItemView order) {
+			mOrder = order;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
+			setSending(false);
 			// A network or HTTP failure only logs and shows a retry toast; the form keeps its
 			// input for another send.
 			Logger.i("Susie", "出错了:" + throwable.getMessage());
@@ -556,6 +614,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			// Released before parsing, so a malformed body cannot leave the button locked.
+			setSending(false);
 			Logger.i("Susie", "创建成功!");
 			try {
 				// A TypeToken keeps the generic type so the body is read as a ChaperoneItemView.
@@ -567,14 +627,14 @@
 								new TypeToken<ResponseModel<ChaperoneItemView>>() {
 								}.getType());
 				ChaperoneItemView chaperoneItem = responseModel.getBody();
-				itemView.setId(chaperoneItem.getId());
-				itemView.setOrderNum(chaperoneItem.getOrderNum());
+				mOrder.setId(chaperoneItem.getId());
+				mOrder.setOrderNum(chaperoneItem.getOrderNum());
 				Intent intent = new Intent(context,
 						HealthAccompanyOrderPayActivity.class);
 				Bundle bundle = new Bundle();
-				// The updated itemView goes to the payment screen as a Serializable under the
+				// The updated order goes to the payment screen as a Serializable under the
 				// "O_P_P_O" key.
-				bundle.putSerializable("O_P_P_O", itemView);
+				bundle.putSerializable("O_P_P_O", mOrder);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} catch (Exception e) {
@@ -605,15 +665,11 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Runs only when the checkbox changes, so until the first toggle the send button keeps
-			// whatever state the layout gives it.
-			if (isChecked) {
-				mBtSend.setClickable(true);
-				mBtSend.setBackgroundResource(R.drawable.green_apple_button_selector);
-			} else {
-				mBtSend.setClickable(false);
-				mBtSend.setBackgroundResource(R.color.charcoal_grey);
-			}
+			// Runs only when the checkbox changes, so until the first toggle mSendAllowed keeps its
+			// initial value. A toggle while an order is in flight is remembered, but the button
+			// stays locked until the reply.
+			mSendAllowed = isChecked;
+			refreshSendButton();
 		}
 
 	}
